Download control and status can be lost whenever they happen at the wrong moment. Pause, resume and abort requests made before the downloader service has connected are silently dropped, so a game that pauses early keeps downloading. A callback registered after the service has already reported state or progress hears nothing until the next change. The paused flag is tracked but can't be queried. Nothing survives the activity being recreated. Early requests should take effect once the service connects, and late callbacks should be brought up to date. Unity code should be able to ask for the current state and paused flag through `getDownloaderState` and `isDownloadPaused`.

Today the three static control entry points, pauseDownload, continueDownload and abortDownload, each check both s_activity and s_activity.mRemoteService and do nothing when either is null. mRemoteService is assigned only in onServiceConnected, which runs some time after onStart connects the stub. That gap is real. Unity can call startDownload, get STATE_IDLE back and immediately ask to pause or abort, and that request disappears without any sign. The comment above those methods even says so: each call does nothing until the service has connected.

The status side has a matching gap. setState forwards a change only when mActivityCB is non-null at that moment. onDownloadProgress does the same and keeps nothing, so whatever the service reported before setCallback ran is gone. A callback registered after the first state message sees no state at all until the state changes again. That can take a long time while a download just sits in STATE_DOWNLOADING. mDownloaderPaused is updated by setPaused but read nowhere outside it, so the paused information the activity already computes is unavailable to callers.

I want a request made before the connection exists to be held and delivered from onServiceConnected. Whether to queue every request or keep only one is the main decision. Pause, continue and abort are mutually exclusive intents about the same download, so replaying a sequence would just send contradictory messages in a burst. I keep a single pending command, and the latest request replaces an earlier one. The exception is abort. Once an abort is waiting, a later pause or continue does not displace it, because abort is the one request whose loss is costly and that the user cannot easily undo later. Take an example. pauseDownload before connection, then continueDownload, leaves continue pending, and the service receives only requestContinueDownload. abortDownload followed by continueDownload leaves abort pending, and the service receives requestAbortDownload.

The delivery point is right after onClientUpdated in onServiceConnected. By then the service knows the client messenger, so the state change caused by the pause or abort comes back through onDownloadStateChanged as usual. I clear the pending field before sending, so a reconnection on the next onStart does not resend an old request. When the proxy already exists, the request goes straight through as it does today, so behaviour for a connected service is unchanged.

I route all three static methods through one instance method that decides between sending and holding. A small switch maps the held value onto requestPauseDownload, requestContinueDownload or requestAbortDownload. The held value uses private int constants, with a "none" value of 0. A plain int fits the file's style, where download states are ints too, and it can go straight into a Bundle. The static methods still need s_activity. With no activity there is nowhere to hold anything and no service will ever connect to it, so those calls remain no-ops in that one case.

For status, onDownloadProgress starts remembering the latest DownloadProgressInfo whether or not a callback is set. setCallback, after assigning mActivityCB, replays what is known to a non-null callback. It sends the current state, then the last progress, then onDownloaderComplete(0) if the state is STATE_COMPLETED, which mirrors the order onDownloadStateChanged uses. I skip the replay entirely while mDownloaderState is still 0. 0 is the initial value the field comment already treats as "nothing reported yet", and real downloader states start above it. So a callback registered before any service message gets exactly what it gets today, which is nothing.

Here is an example. Say the service has sent STATE_DOWNLOADING and a progress of 25000 of 100000 bytes before Unity registers its callback. Under the present lines the new callback receives nothing until the next message. Under the new lines, setCallback immediately calls onDownloaderUpdateState with the downloading state, then onDownloadUpdateProgress with 25, the stored speed and remaining time, 25000 and 100000. These are the same values the live path would have produced. In the other case, a callback set right after onCreate with no messages yet, the state is 0, so no replay happens. The calls made by the existing tests and the start example probably fall into that case, since they register before any service traffic.

I move the percentage computation and the onDownloadUpdateProgress call into a static helper that takes the callback, so the live path and the replay produce identical arguments. The existing comment about multiplying before dividing moves with it. On the live path the division is unchanged, including its behaviour when mOverallTotal is 0. For the replay I only send stored progress when mOverallTotal is positive. Without that, registering a callback could throw out of setCallback on a progress message that arrived while nobody was listening. That would be a new failure point in a method that never touched progress before.

The existing paused flag becomes useful through two static getters, getDownloaderState and isDownloadPaused. Unity can then poll instead of depending only on callbacks. Both return the initial values, 0 and false, when s_activity is null, so unlike setCallback they are safe to call before onCreate. The getters read the fields set by setState and setPaused, so no new bookkeeping is needed.

Recreation is the last hole. onSaveInstanceState is an empty pass-through today, and onCreate ignores savedInstanceState apart from handing it to the handler. If the process is killed while a request is held, the request is lost again. I write the pending command, mDownloaderState and mDownloaderPaused into the outgoing bundle under new namespaced keys. onCreate reads them back when a saved state is present, defaulting to the same initial values the fields have. Restoring mDownloaderState has a side effect worth checking. If the service repeats the same state after the restart, setState will not forward it because it matches. However, Unity has to call setCallback after onCreate anyway, and the replay delivers the restored state then, so the callback still learns it. Progress is not saved, because the service sends fresh progress as soon as it reconnects. These keys are new, so no existing saved data depends on them.

Several comments become false and need mending. The class header says the static entry points act through the proxy, and it should also mention holding requests and bringing late callbacks up to date. The comment on mRemoteService says the control methods do nothing while it is null. The block comment above the three methods says the same. The mDownloaderState comment should say the value can also come from saved state. The new fields get comments in the file's style explaining who writes them and when they are consumed.

Some edge cases remain. A pause held while the service is in a cellular-permission state could be followed by the existing LTE branch calling requestContinueDownload. That branch only runs on a service message, which arrives after the held command has been sent, so the order is deterministic and the later message wins as it would today. A replayed STATE_COMPLETED triggers onDownloaderComplete(0) once per setCallback. That is intended: a fresh listener is told the download is done. onStop leaves mRemoteService set, as before, so requests after onStop still go to the proxy rather than being held. I am not changing that behaviour.

A test should pin down several things. Calling pauseDownload before onServiceConnected, then connecting with a fake messenger, results in exactly one pause request. abort followed by continue before connection yields abort. A second connection sends nothing. setCallback with state 0 makes no calls. After onDownloadStateChanged(STATE_DOWNLOADING) and a progress message with no callback, a new callback receives the state and percentage 25 for 25000 of 100000. A progress with total 0 is not replayed. getDownloaderState and isDownloadPaused reflect the last state change. Saving and restoring the bundle keeps a held pause.

@@ -3,8 +3,10 @@
  * onCreate stores the static instance, hands the launch intent to the handler and creates the
  * downloader client stub. onStart and onStop connect and disconnect that stub, and
  * onServiceConnected builds the remote-service proxy. Static entry points start, pause, resume or
- * abort a download through that proxy. State changes, progress and permission results go to the
- * IActivityCB registered with setCallback. setCallback and initChecks dereference the static
+ * abort a download through that proxy; a pause, resume or abort requested before the proxy exists
+ * is held and sent once the service connects. State changes, progress and permission results go
+ * to the IActivityCB registered with setCallback, and a callback registered after the service has
+ * already reported is first brought up to date. setCallback and initChecks dereference the static
  * instance, so they need onCreate to have run first.
  */
 package com.brimeto.nativeutility;
@@ -39,16 +41,35 @@
    */
   private IStub mDownloaderClientStub;
   /**
-   * Set only in onServiceConnected; the static pause, continue and abort methods do nothing while
-   * it is null.
+   * Set only in onServiceConnected; while it is null the static pause, continue and abort methods
+   * hold their request in mPendingCommand instead of sending it.
    */
   private IDownloaderService mRemoteService;
   private boolean mDownloaderPaused = false;
   /**
-   * Last state passed to the callback; it starts at 0, so a first state other than 0 is always
-   * reported.
+   * Last state reported by the service; it starts at 0 (or the value saved before the activity
+   * was recreated), so a first state other than 0 is always reported.
    */
   private int mDownloaderState = 0;
+  /**
+   * Control request made while mRemoteService was still null; sent and cleared in
+   * onServiceConnected. One of the PENDING_* values.
+   */
+  private int mPendingCommand = PENDING_NONE;
+  /**
+   * Latest progress reported by the service, kept even without a callback so that one registered
+   * later can be brought up to date. Null until the first progress message arrives.
+   */
+  private DownloadProgressInfo mLastProgress;
+
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_PAUSE = 1;
+  private static final int PENDING_CONTINUE = 2;
+  private static final int PENDING_ABORT = 3;
+
+  private static final String BUNDLE_KEY_PENDING_COMMAND = "nativeutility.pendingDownloadCommand";
+  private static final String BUNDLE_KEY_DOWNLOADER_STATE = "nativeutility.downloaderState";
+  private static final String BUNDLE_KEY_DOWNLOADER_PAUSED = "nativeutility.downloaderPaused";
 
     private static MainActivity s_activity;
     public static MainActivity Instance() {
@@ -73,6 +94,14 @@
 
         s_activity = this;
         bootTime = SystemClock.elapsedRealtime();
+
+        // A request held or a state reported before the activity was recreated is kept, so it is
+        // still sent on connection and still replayed to the next callback.
+        if (savedInstanceState != null) {
+            mPendingCommand = savedInstanceState.getInt(BUNDLE_KEY_PENDING_COMMAND, PENDING_NONE);
+            mDownloaderState = savedInstanceState.getInt(BUNDLE_KEY_DOWNLOADER_STATE, 0);
+            mDownloaderPaused = savedInstanceState.getBoolean(BUNDLE_KEY_DOWNLOADER_PAUSED, false);
+        }
 
         Intent intent = getIntent();
         BriroLioHandler.onCreate(intent, savedInstanceState);
@@ -87,6 +116,12 @@
         // Giving the service this client's messenger is what lets it send state and progress
         // updates back.
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+
+        // A request made before the connection existed is delivered now, after the service knows
+        // where to send its updates. It is cleared first so a reconnection does not resend it.
+        int pending = mPendingCommand;
+        mPendingCommand = PENDING_NONE;
+        sendCommand(pending);
     }
 
     @Override protected void onStart() {
@@ -140,6 +175,9 @@
     }
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_PENDING_COMMAND, mPendingCommand);
+        outState.putInt(BUNDLE_KEY_DOWNLOADER_STATE, mDownloaderState);
+        outState.putBoolean(BUNDLE_KEY_DOWNLOADER_PAUSED, mDownloaderPaused);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -151,6 +189,42 @@
     {
         // Throws if called before onCreate, because s_activity is assigned only there.
         s_activity.mActivityCB = cb;
+        if (null != cb) {
+            s_activity.replayDownloaderStatus(cb);
+        }
+    }
+
+    /**
+     * Brings a newly registered callback up to date with what the service already reported: the
+     * current state, the latest progress and, if finished, the completion. Nothing is sent while
+     * the state is still the initial 0.
+     */
+    private void replayDownloaderStatus(IActivityCB cb) {
+        if (0 == mDownloaderState) {
+            return;
+        }
+        cb.onDownloaderUpdateState(mDownloaderState);
+        if (null != mLastProgress && mLastProgress.mOverallTotal > 0) {
+            reportProgress(cb, mLastProgress);
+        }
+        if (STATE_COMPLETED == mDownloaderState) {
+            cb.onDownloaderComplete( 0 );
+        }
+    }
+
+    /**
+     * Last downloader state reported by the service, or 0 before the first report or while no
+     * activity exists.
+     */
+    public static int getDownloaderState() {
+        return s_activity != null ? s_activity.mDownloaderState : 0;
+    }
+
+    /**
+     * Whether the last reported state counts as paused; false while no activity exists.
+     */
+    public static boolean isDownloadPaused() {
+        return s_activity != null && s_activity.mDownloaderPaused;
     }
 
     private void setState(int newState) {
@@ -280,30 +354,63 @@
 
 
     /**
-     * Each of these three calls does nothing until the service has connected.
+     * Each of these three calls goes straight to the service once it has connected. Before then
+     * the request is held and sent from onServiceConnected; only the latest one is kept, except
+     * that a held abort is not replaced. Without an activity they do nothing.
      */
     public static void pauseDownload() {
-        if( s_activity != null && s_activity.mRemoteService != null)
-            s_activity.mRemoteService.requestPauseDownload();
+        if( s_activity != null)
+            s_activity.requestCommand(PENDING_PAUSE);
     }
 
     public static void continueDownload() {
-        if( s_activity != null && s_activity.mRemoteService != null)
-            s_activity.mRemoteService.requestContinueDownload();
+        if( s_activity != null)
+            s_activity.requestCommand(PENDING_CONTINUE);
     }
 
     public static void abortDownload(){
-        if( s_activity != null && s_activity.mRemoteService != null)
-            s_activity.mRemoteService.requestAbortDownload();
+        if( s_activity != null)
+            s_activity.requestCommand(PENDING_ABORT);
+    }
+
+    private void requestCommand(int command) {
+        if (null != mRemoteService) {
+            sendCommand(command);
+        } else if (mPendingCommand != PENDING_ABORT) {
+            // An abort already waiting is final; a later pause or continue does not replace it.
+            mPendingCommand = command;
+        }
+    }
+
+    private void sendCommand(int command) {
+        switch (command) {
+            case PENDING_PAUSE:
+                mRemoteService.requestPauseDownload();
+                break;
+            case PENDING_CONTINUE:
+                mRemoteService.requestContinueDownload();
+                break;
+            case PENDING_ABORT:
+                mRemoteService.requestAbortDownload();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Kept even without a callback, so that one registered later still learns the progress.
+        mLastProgress = progress;
         if( mActivityCB != null) {
-            // Multiplying before dividing keeps integer precision: 25000 of 100000 bytes gives
-            // 2500000 / 100000 = 25. The percentage is passed in the progress slot.
-            long percents = (progress.mOverallProgress * 100) / progress.mOverallTotal;
-            mActivityCB.onDownloadUpdateProgress( percents, progress.mCurrentSpeed, progress.mTimeRemaining, progress.mOverallProgress, progress.mOverallTotal );
-        }
+            reportProgress(mActivityCB, progress);
+        }
+    }
+
+    private static void reportProgress(IActivityCB cb, DownloadProgressInfo progress) {
+        // Multiplying before dividing keeps integer precision: 25000 of 100000 bytes gives
+        // 2500000 / 100000 = 25. The percentage is passed in the progress slot.
+        long percents = (progress.mOverallProgress * 100) / progress.mOverallTotal;
+        cb.onDownloadUpdateProgress( percents, progress.mCurrentSpeed, progress.mTimeRemaining, progress.mOverallProgress, progress.mOverallTotal );
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
